The route screen repeats the same logic in several places. The venue's coordinates are turned into a Location twice in onCreate. Centring the camera at zoom 14 is written out in both onLocationChanged and onConnected. Building a directions URL and starting a fetch when the network is up appears in both requestDirections and onLocationChanged. The venue extra key is spelled out four times. The first-fix branch also calls requestDirections, which cannot do anything at that point.

Each copy has to be kept in step with the others by hand. I'd like each of these steps to live in one place, without changing what the screen shows, fetches or passes back to its parent.

This activity does a few small jobs over and over. onCreate deserializes the venue and builds `destination` from its latitude and longitude. A few lines later it builds a second, separate Location from the same two coordinates. That second one differs only in its provider string and in the order the setters are called, and it becomes the first entry of `routePoints`. A comment there already says the provider string is arbitrary and only latitude and longitude matter, so both copies describe exactly the same point.

The camera code is repeated too. onLocationChanged, in its empty-route branch, calls `map.moveCamera` to the fix and then `map.animateCamera(CameraUpdateFactory.zoomTo(14.0F))`. onConnected does the same two calls inside its `map!=null` check, followed by the map-loaded callback.

The fetch step is repeated as well. requestDirections builds a URL from `currentLocation` to `destination` and starts a `DirectionsFetchTask` only if `NetworkUtils.isNetworkAvailable(this)` is true. The non-empty branch of onLocationChanged does the same against `routePoints.get(0)`.

Finally, the literal "com.garbevan.urexplorer.VENUE_MESSAGE" is written once in onCreate and three times in the up-navigation case of onOptionsItemSelected.

There is one piece of dead logic. In onLocationChanged, the `routePoints.size()<1` branch ends with `this.requestDirections()`. requestDirections only acts when `routePoints.size()>=1`, so reached from that branch it can never do anything. The onCreate comment even explains that it "does nothing yet".

Both branches also assign `currentLocation = myLocation` separately. Hoisting that assignment above the size check and dropping the unreachable call makes the method say plainly what it does: record the fix, then either centre the camera or fetch a route.

I will introduce three private helpers:
- one that builds a Location from a venue of type `h`, with the comment about the arbitrary provider moved onto it;
- one that centres the map on a Location at zoom 14;
- one that builds the URL from `currentLocation` to a given target and starts the fetch task when the network is available.

I will also add a private constant for the extra key. It is private because nothing outside needs it, and the string value stays identical, so the intent protocol with the parent activity is unchanged.

The venue's name and coordinates are read through `venue.getName()` and the chained `venue.getLocation().getLat()` and `getLng()` calls, exactly as today. I will not touch `routePoints` ordering or `addMarker`'s append behaviour.

I considered making the venue Location once and using the same object for both `destination` and `routePoints.get(0)`. I decided against it. requestDirections calls `addDestinationMarker(destination)`, which appends `destination` to `routePoints` again, so sharing one object would make later list entries alias the first. Today nothing mutates them, but keeping two separate objects built by one helper removes the duplication without adding any aliasing question.

I also keep requestDirections routing to `destination` and onLocationChanged routing to `routePoints.get(0)`. They are the same coordinates, but that choice is outside this cleanup. The fetch helper takes the target as a parameter, so both calls stay as they are.

The fetch helper preserves the order of work exactly. The URL is built first, the network check comes second, and the task is started only if the check passes. requestDirections keeps its `map.clear()` and destination marker before the fetch, and the onLocationChanged path still does not clear the map. The javadoc comments on those two methods therefore remain true.

In onConnected, the camera helper is called inside the existing `map!=null` guard, so there is no new dereference of a null map. In onLocationChanged, the helper is reached only where `map.moveCamera` was already called without a guard.

The onCreate comment above the initial `onLocationChanged(myLocation)` call says requestDirections "does nothing yet". Once that call is gone the wording is misleading, so I will rewrite it to say the first fix is only recorded and used to centre the camera. The marker comment saying the venue becomes `routePoints.get(0)` stays accurate.

Walking one input through the code: suppose the last known fix is latitude 40.0, longitude -3.0, and the venue sits at 41.0, 2.0.

Today, onCreate calls onLocationChanged while `routePoints` is empty. That sets `currentLocation` to 40.0,-3.0, centres the camera there at zoom 14, and calls requestDirections, which sees size 0 and returns. Then the venue marker is added.

Afterwards, the same call sets `currentLocation`, centres the camera, and returns without the no-op call. The observable state is identical: one marker, the same camera, no fetch.

A second example: a later update arrives at 40.5, -2.5 in walking mode. Both before and after, the code builds a URL with origin "40.5,-2.5", destination "41.0,2.0", sensor "false" and mode "walking", and starts a DirectionsFetchTask only when the network is available.

DirectionsFetchTask and RoutePolylineTask hold a reference to this activity, and DirectionsFetchTask calls `downloadUrl`. I leave that package-private method, the `map`, `currentLocation` and `drivingMode` fields, and the DirectionsFetchTask constructor call untouched, so those classes compile and behave as before. The new helpers are private.

A test should check the following:
- After onCreate with a cached fix, `routePoints` holds exactly the venue, and no fetch was started.
- A later location update produces the same directions URL as before for each mode.
- The up navigation still copies the venue bytes under the unchanged extra key.
- In onConnected with a null map, the camera helper is never reached.

@@ -61,6 +61,9 @@
         implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener,
         LocationListener {
+    /** Intent extra carrying the serialized venue. */
+    private static final String VENUE_MESSAGE = "com.garbevan.urexplorer.VENUE_MESSAGE";
+
     /**
      * Locations of every marker added, in order. Index 0 is the venue added in onCreate and is the
      * route target in onLocationChanged. Entries are only appended, so each requestDirections adds
@@ -88,12 +91,8 @@
         // Maybe there is a venue to display directly... let's see!
         launchIntent = this.getIntent();
         // Serializer turns the bytes back into an h, and only its coordinates and name are read.
-        h venue = (h)Serializer.deserialize(launchIntent.getByteArrayExtra("com.garbevan.urexplorer.VENUE_MESSAGE"));
-        // The provider string of these built Locations is arbitrary; only latitude and longitude
-        // are used.
-        destination = new Location("Dummy");
-        destination.setLatitude(venue.getLocation().getLat());
-        destination.setLongitude(venue.getLocation().getLng());
+        h venue = (h)Serializer.deserialize(launchIntent.getByteArrayExtra(VENUE_MESSAGE));
+        destination = venueLocation(venue);
 
         // If there is a super bar...
         if (this.getActionBar() != null){
@@ -128,15 +127,12 @@
             String provider = locationManager.getBestProvider(criteria, true);
             Location myLocation = provider == null ? null : locationManager.getLastKnownLocation(provider);
             if (myLocation != null) {
-                // Runs while routePoints is still empty, so it only centres the camera;
-                // requestDirections needs at least one point and does nothing yet.
+                // Runs while routePoints is still empty, so it only records the fix and centres
+                // the camera; no route is fetched yet.
                 this.onLocationChanged(myLocation);
             }
-            Location location = new Location("DummyProvider");
-            location.setLongitude(venue.getLocation().getLng());
-            location.setLatitude(venue.getLocation().getLat());
             // Makes the venue routePoints.get(0), which later location updates route to.
-            addMarker(location, venue.getName());
+            addMarker(venueLocation(venue), venue.getName());
 
 
 
@@ -166,6 +162,34 @@
     }
 
     /**
+     * Builds a new Location at the venue's coordinates. The provider string is arbitrary; only
+     * latitude and longitude are used.
+     */
+    private static Location venueLocation(h venue){
+        Location location = new Location("Dummy");
+        location.setLatitude(venue.getLocation().getLat());
+        location.setLongitude(venue.getLocation().getLng());
+        return location;
+    }
+
+    // moves the camera to the location and zooms to street level
+    private void centreCamera(Location location){
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+        map.animateCamera(CameraUpdateFactory.zoomTo(14.0F));
+    }
+
+    /**
+     * Starts a fetch of the route from currentLocation to the target in the current mode, but
+     * only when the network is available.
+     */
+    private void fetchDirections(Location to){
+        String url = buildDirectionsUrl(currentLocation, to);
+        if (NetworkUtils.isNetworkAvailable(this)){
+            new DirectionsFetchTask(this).execute(url);
+        }
+    }
+
+    /**
      * Appends to routePoints as well as drawing, so the list grows on every call. The marker uses
      * hue 0.0 (red) and gets a title only when the name is non-null.
      */
@@ -247,11 +271,7 @@
         if (routePoints.size()>=1 && currentLocation != null){
             map.clear();
             addDestinationMarker(destination);
-            String url = buildDirectionsUrl(currentLocation, destination);
-            if (NetworkUtils.isNetworkAvailable(this)){
-                new DirectionsFetchTask(this).execute(url);
-
-            }
+            fetchDirections(destination);
         }
 
     }
@@ -263,20 +283,11 @@
      */
     public void onLocationChanged(Location myLocation) {
         if (myLocation != null){
+            currentLocation = myLocation;
             if (routePoints.size()<1) {
-                currentLocation = myLocation;
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
-                map.animateCamera(CameraUpdateFactory.zoomTo(14.0F));
-
-                this.requestDirections();
+                centreCamera(currentLocation);
             } else {
-                currentLocation = myLocation;
-                String url = buildDirectionsUrl(currentLocation, routePoints.get(0));
-
-                if (NetworkUtils.isNetworkAvailable(this)){
-                    new DirectionsFetchTask(this).execute(url);
-
-                }
+                fetchDirections(routePoints.get(0));
             }
 
 
@@ -298,9 +309,8 @@
                 // The venue bytes are copied into the parent intent, so the parent is reopened
                 // with the same VENUE_MESSAGE extra.
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
-                if (launchIntent.hasExtra("com.garbevan.urexplorer.VENUE_MESSAGE")) {
-                    upIntent.putExtra("com.garbevan.urexplorer.VENUE_MESSAGE",
-                            launchIntent.getByteArrayExtra("com.garbevan.urexplorer.VENUE_MESSAGE"));
+                if (launchIntent.hasExtra(VENUE_MESSAGE)) {
+                    upIntent.putExtra(VENUE_MESSAGE, launchIntent.getByteArrayExtra(VENUE_MESSAGE));
                 }
                 // When this activity runs in another app's task, a fresh back stack is built from
                 // the parent. Otherwise it navigates up within the current task.
@@ -367,8 +377,7 @@
         if (currentLocation!=null){
             // move the camera to the location
             if (map!=null){
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(currentLocation.getLatitude(),currentLocation.getLongitude())));
-                map.animateCamera(CameraUpdateFactory.zoomTo(14.0F));
+                centreCamera(currentLocation);
                 map.setOnMapLoadedCallback(new TakeMeMapReadyCallback(this));
 
             }
